Weights for an attribute can only be given as a list that follows the order of the attribute's values. Whoever sets them has to know that order, and has to write a number for every value even to favour just one. Let the weights of an attribute also be given as a map from a value's text to its weight. Values the map does not name should count as weight 1, and names that match no value exactly should be ignored. Weights given as lists, and the default weights, must give the same results as today.

What buildWeightList does today is look up each attribute's weights by the attribute's name, cast what it finds to List, and pair the entry at position j with the value at position j of the attribute's type. The attribute is therefore addressed by name, but its values only by index. Someone who wants one value to come up twice as often has to know where that value stands and has to write the neutral 1 for all the others. If the values are reordered, the same list still runs and silently favours a different value.

Take an attribute Memory with the values Low, Medium and High, in that order. The list 1, 1, 2 gives a total of 4 and probabilities 0.25, 0.25 and 0.5, and that has to stay so. What I want to be able to write instead is a map holding only High with weight 2. Under the present code that map reaches the cast to List and fails with a ClassCastException. With the new code it becomes the list 1, 1, 2 before anything is summed, so the probabilities are again 0.25, 0.25 and 0.5.

I convert to the positional form right where the cast stands now, and leave the arithmetic alone. The alternative is a second branch inside the loop that sums and divides, but then two versions of the normalising code would have to agree. A separate public method for weights by value would be worse still: the builder already calls buildWeightList with one weights map for the whole profile, and a user may well want a list for one attribute and names for another. Deciding per attribute allows that mix and leaves the signature as it is.

The conversion walks the attribute's type, not the given map, so the result always has exactly one weight per value and in the right order. The key is the value's text, getValue().toString() on the TestConfigurationItem. That relies on the type holding such items, which is probably so for every profile the builder passes, since it gets its profile from createProfileFromConfigs. The cast only happens for map weights, so a profile built some other way is no worse off with lists.

A value that the map leaves out needs a weight, and 1 is the natural choice because buildDefaultWeightMap already gives 1 to every value. I give that number a name and use it in both places, so that "not mentioned" and "default" cannot drift apart. The constant is an Integer, which is what the summing code casts each entry to, so the default lists hold the same contents as before.

A name that matches no value is ignored. This mirrors what happens one level up, where the weights map is only asked for the names of attributes in the profile and any other key goes unnoticed. The price is that a misspelt name, or one in a different letter case, quietly leaves its value at weight 1, so the comment on the method says that names have to match exactly. Throwing instead would punish someone who keeps one set of weights and runs it against a smaller choice of values.

Missing weights still pass through as null, and an empty list stays empty, so both are skipped by the same condition as today. An empty map is different: it names nothing, so every value gets 1 and the attribute ends up with a uniform distribution. Weight 0 can be given by name to suppress a value, but if every value ends up at 0 the division still yields NaN, just as it does for an all-zero list. I leave that alone, because it concerns both forms equally.

A test should pin down that the map with High at 2 and the list 1, 1, 2 lead to the same probabilities, that an unknown name changes nothing, that an empty map gives equal shares, and that one call can mix both forms. The default weights should still come out uniform. What remains to be checked is whether the place where users hand in their weights declares the inner type as a list; if so, that declaration probably has to be loosened before they can use names there.

@@ -24,6 +24,10 @@
 	 * When a "Don't Care" tuple occurs, it is replaced by an unknown value
 	 */
 	private static final String TYPE_UNKNOWN = "UNKNOWN";
+
+	/**The weight of a value for which no weight is given
+	 */
+	private static final Integer DEFAULT_WEIGHT = Integer.valueOf(1);
 
 	/**
 	 * Convert a Tuples type used by the TOFU to a List <TestConfiguration> type used by the TestConfiguration builder
@@ -103,13 +107,39 @@
 			for (int j = 0; j < attributeSize; j++) {
 				// Every value of each attribute gets weight 1, giving a uniform distribution in
 				// buildWeightList.
-				weight.add(1);
+				weight.add(DEFAULT_WEIGHT);
 			}
 			weights.put(profile.getAttribute(i).getName(), weight);
 		}
 		return weights;
 	}
 
+	/**
+	 * Bring the weights of one attribute into the order of the attribute's values.
+	 * A List is already in that order and is returned as it is, and so is null.
+	 */
+	private static List toPositionalWeights(Object attributeWeights, TypeProfile profile, int index){
+		if (!(attributeWeights instanceof Map)){
+			return (List) attributeWeights;
+		}
+		Map weightsByValue = (Map) attributeWeights;
+		List weight = new ArrayList();
+		int attributeSize = profile.getAttribute(index).getType().size();
+		for (int j = 0; j < attributeSize; j++) {
+			TestConfigurationItem item = (TestConfigurationItem) profile.getAttribute(index).getType().get(j);
+			Object valueWeight = weightsByValue.get(item.getValue().toString());
+			weight.add(valueWeight != null ? valueWeight : DEFAULT_WEIGHT);
+		}
+		return weight;
+	}
+
+	/**
+	 * Build the distribution functions from the weights given per attribute name.
+	 * The weights of an attribute are either a List with one Integer for each value, in the order of
+	 * the attribute's values, or a Map from the text of a value to its Integer weight. In a Map the
+	 * text has to match exactly, values that are not named get the default weight, and names that
+	 * match no value are ignored.
+	 */
 	public static List buildWeightList(Map weightsMap, TypeProfile profile){
 		List weights = new ArrayList();
 		for (int i = 0; i < profile.size(); i++) {
@@ -117,7 +147,7 @@
 		}
 		List desired = new ArrayList();
 		for (int i = 0; i < weights.size(); i++) {
-			List weight = (List) weights.get(i);
+			List weight = toPositionalWeights(weights.get(i), profile, i);
 			// Attributes with no weight list, or an empty one, are skipped, so later functions no
 			// longer line up with profile positions.
 			if (weight != null && weight.size() != 0){
@@ -128,9 +158,9 @@
 				}
 				for (int j = 0; j < weight.size(); j++) {
 					int curWeight = ((Integer)weight.get(j)).intValue();
-					// Weights map to values by position, so the list must have as many entries as
-					// the attribute's type. Weights 1, 1, 2 give probabilities 0.25, 0.25, 0.5; an
-					// all-zero list divides by zero and yields NaN.
+					// Weights map to values by position, so a given list must have as many entries
+					// as the attribute's type; one made from a Map always has. Weights 1, 1, 2 give
+					// probabilities 0.25, 0.25, 0.5; an all-zero list divides by zero and yields NaN.
 					d.put(profile.getAttribute(i).getType().get(j), 
 							new Double((double)curWeight / totalWeight));
 				}
